The trending tab handles a lost connection unevenly. When a load fails outright while the device is offline, the user gets no offer to open the network settings, although that is when it helps most. When further pages with rows keep arriving offline, the same no-network dialog opens again for each of them. Please make a failed load offer the network settings when the device is offline, and show the dialog only once until the connection returns or the user comes back to the tab. Failures that happen while online should look as they do now.

The no-network dialog lives at the end of the callback for further pages, and its condition has three parts: NetworkHelper reports no network, the page has items, and NetworkUtils reports no connection. So the only event that can tell the user about a missing connection is one where rows actually arrived. The error callback passes the message to the base class, switches the helper to its loading state and stops there. It never looks at the connection.

That is backwards from the user's side. Rows arriving while offline, probably out of a cache, are the mild case, because there is still something to read. A failed load is the case where the shortcut to the network settings is worth most, and there it is absent. Whatever the base class does with the message, nothing in this callback offers a way to fix the cause.

The second weakness is repetition. The condition is evaluated afresh on every call and nothing remembers that the dialog has already been opened. Suppose the device is offline and three pages of 20, 20 and 5 rows come in. Under the present lines each has items and each finds both checks negative, so showTripleOption is called three times with identical content. With the new lines the first page opens the dialog and the other two find it already reported, so there is one call.

Now take a load that fails with some message while both checks are negative. Today that gives the base class handling, the loading state and no dialog. Afterwards the same two steps happen in the same order with the same message, and then the dialog opens. If the same failure happens while NetworkUtils still reports a connection, the outcome is as it is now, since a server fault is not something the network settings can cure.

I want one place that decides, so the dialog moves into a private method that both callbacks call, with a boolean field remembering whether the current offline spell has been reported. Copying the dialog block into the error callback would be shorter, but it would leave two conditions to keep in step and would make the repetition worse: a cached page followed by a failed one would open two dialogs. Folding the advice into the error message is another option, but the message belongs to whoever raised the error, and text alone would lose the button that opens the settings.

The connection test keeps its exact meaning. Today the dialog needs both helpers to say no, so by negation either one saying yes counts as online. I write it as a small method in that positive form, because it is needed in two places, and keep NetworkHelper first as it is now. The dialog arguments, meaning the drawable, both strings and the click handler, move over as they are.

The memory has to be cleared at the right moments, or the dialog would appear once and never again. The reporting method clears it whenever it runs and finds a connection. That alone is not enough: after reconnecting, the user may refresh successfully through the first-page callback, lose the connection again, and then receive a further page. Without a clear in that callback, the second outage would go unmentioned. So the first-page callback also clears it, but only when online. A first page that arrives offline still opens nothing, as today; I leave that alone because the pages or failures that follow do the reporting.

Coming back to the tab clears it as well, so a user who dismissed the dialog and returns later still offline is offered the settings again. I do this on resume and not on pause, because a result that arrives just after the user leaves should not reopen a dialog they have already seen. The reset goes ahead of the base class call, in case resuming starts a load whose result arrives immediately; whether it does still has to be checked, but this order is safe either way. One consequence I accept is that repeated retries while offline, without leaving the tab, open the dialog only for the first failure.

Empty further pages keep their current treatment: they open no dialog, and the result that comes after them can. The method names and signatures that callers use do not change. The pager adapter constructs this class with a context and its host, and that constructor is untouched.

A test should pin down a few sequences with both connectivity checks controlled, which probably means static mocking since they are reached statically. Two non-empty further pages offline give one dialog; an offline failure gives one; a failure with either check positive gives none; an empty further page gives none. Offline, then an online first page, then an offline further page gives two in total, and so does a resume between two offline failures. The error message should reach the base class unaltered in every failing case.

@@ -32,6 +32,9 @@
     private HomeTabView stateHelper;
     private TrendingPresenter presenter;
     private TrendingContentView contentView;
+    // True once the user has been told about the current loss of connection, so that further
+    // results arriving offline do not open the same dialog again.
+    private boolean offlineReported;
 
     public TrendingFragment(Context context, TrendingAdapter.BannerClickListener bannerClickListener) {
         super(context);
@@ -72,6 +75,8 @@
 
     @Override
     public void onViewResumed() {
+        // Coming back to the tab while still offline may offer the network settings once more.
+        offlineReported = false;
         super.onViewResumed();
         ExploreTabTracker.trackGroupTypeShow("Trending");
     }
@@ -96,6 +101,11 @@
 
     @Override
     public void onLoaded(List<ListItem> items) {
+        // A first page that arrives online ends the offline spell, so a later loss of connection
+        // is reported again.
+        if (isOnline()) {
+            offlineReported = false;
+        }
         super.onLoaded(items);
         stateHelper.showLoadingState();
     }
@@ -116,18 +126,10 @@
             getListView().loadNextPage();
         }
 
-        // The no-network dialog appears only when a page with items arrived and both NetworkHelper
-        // and NetworkUtils report no connection.
-        if (!app.network.manager.NetworkHelper.getInstance().isNetworkAvailable()
-                && !items.isEmpty()
-                && !com.elverix.util.utils.network.NetworkUtils.isConnected(context)) {
-
-            GroupDialogs.showTripleOption(
-                    context,
-                    R.drawable.not_network_red_big,
-                    R.string.network_unavailable,
-                    R.string.go,
-                    (view) -> ActivityNavigator.openNetworkSettings(context));
+        // Rows can arrive without a connection, so a page with items is checked as well. An empty
+        // page reports nothing itself and leaves that to the result that follows it.
+        if (!items.isEmpty()) {
+            reportOfflineOnce();
         }
     }
 
@@ -143,5 +145,33 @@
     public void onError(String message) {
         super.onError(message);
         stateHelper.showLoadingState();
+        reportOfflineOnce();
+    }
+
+    // Opens the no-network dialog, which leads to the network settings, unless the current offline
+    // spell has already been reported. Does nothing but end the spell when there is a connection.
+    private void reportOfflineOnce() {
+        if (isOnline()) {
+            offlineReported = false;
+            return;
+        }
+        if (offlineReported) {
+            return;
+        }
+
+        offlineReported = true;
+        GroupDialogs.showTripleOption(
+                context,
+                R.drawable.not_network_red_big,
+                R.string.network_unavailable,
+                R.string.go,
+                (view) -> ActivityNavigator.openNetworkSettings(context));
+    }
+
+    // The device counts as offline only when both NetworkHelper and NetworkUtils report no
+    // connection.
+    private boolean isOnline() {
+        return app.network.manager.NetworkHelper.getInstance().isNetworkAvailable()
+                || com.elverix.util.utils.network.NetworkUtils.isConnected(context);
     }
 }
